The adrenaline syringe is meant to be used on a teammate in the current match, but the check that decides who may be treated only asks whether the target is in the match and on the healer's team. The healer can therefore inject themselves. A dead or spectating teammate is also accepted, which wastes the use and still plays the syringe sound. Only a living, in-play teammate other than the healer should be accepted. If the target is dead or spectating when the effects are applied, nothing should happen, not even the sound.

Right now canHeal reads both UUIDs and refuses any target whose UUID is not in the match's player set. Every other target gets the answer of InteractionRules.areTeammates for the map, the healer's UUID and the target's UUID. It checks nothing else. No line compares the healer with the target, and nothing looks at whether the target is alive or is a spectator.

The self case causes the clearest trouble. When the healer aims the syringe at themselves, the target UUID equals the healer UUID. That UUID is certainly in players, because the healer is in the match. A team check that compares a player with themselves probably says yes, since a player is on their own team. So canHeal returns true and applyHeal gives the healer Speed II and Regeneration II for 120 ticks. That turns an item for supporting teammates into a self-buff, which goes against the class comment's own description of using it on a teammate.

The second gap is the target's state. A teammate who has just died, or who is spectating while waiting to respawn, is probably still listed in players, so canHeal accepts them. applyHeal then adds two effects to an entity that is not in play. It also plays the syringe sound for the healer, which tells the healer the injection worked. Because usesCooldown returns true, the base class probably also starts the cooldown, so the use is lost for nothing.

I want one small rule that states what makes a valid patient, and I want both canHeal and applyHeal to use it. I will write it as a private static method taking the healer and the target. It returns false when their UUIDs are equal. Otherwise it returns true only if target.isAlive() and the target is not a spectator. Entity.isAlive and Player.isSpectator are ordinary Minecraft calls on the types the file already imports, so I need no new imports.

canHeal keeps its order. The membership test on players still comes first, so the existing comment about a teammate missing from players stays true. I will widen that comment to mention the new conditions. After that comes the patient rule, and last the team check. Putting the cheap local checks before InteractionRules avoids a team lookup for a target that would be refused anyway. The result is false in every case that was false before, so no target that was refused today becomes acceptable.

applyHeal gets the same rule as an early return, so neither the effects nor the sound are applied to someone who is not a valid patient. There is probably a gap between canHeal accepting a target and the base class calling applyHeal, for example a use duration, during which the target can die. A guard here costs nothing. I could have made the guard check only isAlive, but reusing the same rule keeps the two methods from drifting apart. I leave canHealTarget as it is. It returns false unconditionally, and this item only works through the match path.

Two examples with the current lines and the new ones. Healer A in the match uses the syringe on A: today canHeal is probably true and A gets both effects plus the sound. With the change the UUIDs match, canHeal returns false, and nothing is applied. Healer A uses it on teammate B, who is in players but dead: today canHeal returns whatever areTeammates says, which is true for a teammate, and applyHeal runs. With the change target.isAlive() is false, so canHeal returns false. If applyHeal is somehow reached anyway, it returns before adding effects or playing the sound.

A living teammate in the match still works as before: players contains them, the UUIDs differ, they are alive and not a spectator, and areTeammates decides. There are edge cases. A spectating player who is also dead is refused by either condition. A non-teammate is still refused by the team check, as today. The heal message and the healed text are unchanged, so the texts a healer sees for a successful use are the same.

A test should cover three cases with the same team and the same player set. First, canHeal is false when the healer and the target are the same player. Second, it is false for a teammate whose isAlive is false, and also for one in spectator mode. Third, it is still true for a living teammate. For applyHeal, a test should check that a dead target gets no Speed or Regeneration and that the healer hears no sound. A living target should still get both effects at amplifier 1 for 120 ticks.

@@ -2,7 +2,8 @@
  * Heal-style item that, used on a teammate in the current match, gives the target Speed and
  * Regeneration and plays a syringe sound for the healer. Its overrides answer the AbstractHealItem
  * base. canHeal decides who may be treated, applyHeal applies the effects, and the two text
- * methods give the healer's popup and the line that names the target.
+ * methods give the healer's popup and the line that names the target. Only a living, non-spectating
+ * teammate other than the healer can be treated; the healer cannot inject themselves.
  */
 package com.cyvovia.blockfront;
 
@@ -34,17 +35,34 @@
         UUID healerUuid = healer.getUUID();
         UUID uuid = target.getUUID();
         // A target outside the match's player set is refused before any team check, so a teammate
-        // missing from players still returns false.
-        if (players.contains(uuid)) {
-            return InteractionRules.areTeammates(game.getMap(), healerUuid, uuid);
+        // missing from players still returns false. The healer themselves, a dead target and a
+        // spectating target are refused as well, also before the team check.
+        if (!players.contains(uuid)) {
+            return false;
         }
 
-        return false;
+        if (!isTreatable(healer, target)) {
+            return false;
+        }
+
+        return InteractionRules.areTeammates(game.getMap(), healerUuid, uuid);
     }
 
     @Override
     boolean canHealTarget(@NotNull Player healer, @NotNull Player target) {
         return false;
+    }
+
+    /**
+     * A syringe only treats someone other than the healer, and only while that player is alive and
+     * in play. A dead player would lose the effects and a spectator gains nothing from them.
+     */
+    private static boolean isTreatable(@NotNull Player healer, @NotNull Player target) {
+        if (healer.getUUID().equals(target.getUUID())) {
+            return false;
+        }
+
+        return target.isAlive() && !target.isSpectator();
     }
 
     @Override
@@ -54,6 +72,12 @@
 
     @Override
     public void applyHeal(@NotNull ItemStack stack, @NotNull Player healer, @NotNull Player target) {
+        // The target may have died or started spectating since being accepted; then neither the
+        // effects nor the sound are applied, so the healer is not told the injection worked.
+        if (!isTreatable(healer, target)) {
+            return;
+        }
+
         // 120 ticks is six seconds at the normal 20 ticks per second. Amplifier 1 is effect level
         // II, and the two false flags make the effect non-ambient and hide its particles.
         target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 120, 1, false, false));
